The visit percentages misbehave when doneTotalNum is zero. With a zero total and a non-zero count, the meet, phone and unable-contact shares show "2147483647%" instead of a sensible figure. All three should read "00%" whenever there is nothing completed to divide by.

Each of getMeetVisitNumPercent, getPhoneVisitNumPercent and getUnableContactNumPercent divides the count by doneTotalNum as float, multiplies by 100 and casts to int. Float division never throws, so a zero doneTotalNum goes through silently. If the count is also zero, 0f/0 is NaN, and the cast turns NaN into 0, giving "00%". That result is right only by accident. If the count is positive, the quotient is Infinity, and the cast saturates to Integer.MAX_VALUE. For example, meetVisitNum 3 with doneTotalNum 0 prints "2147483647%". A row with no completed tasks is quite likely in a fresh period or for a new group member, and the statistics screen binds these strings directly.

The three methods repeat the same two lines and differ only in which count they read. The guard therefore belongs in one place. I move the computation into a private helper, percentOfDoneTotal, which takes the count, and have the three getters delegate to it. That fixes all three cases at once and keeps the public getters, which StatisticsActivityBinding2 calls by name, unchanged. Repeating an inline guard three times would work too, but the copies could easily drift apart later.

The guard checks doneTotalNum == 0 exactly and returns "00%". That is the text the 0-of-0 case already produces, so the display stays consistent. I leave negative totals on the existing path, because nothing asks for a change there. The arithmetic for non-zero totals stays identical, so 3 of 8 still gives "37%", 5 of 6 still gives "83%", and the note that nothing caps a count above the total still holds. I update the comment in the phone getter so it points at the shared helper rather than at the meet-visit method's body.

A test should pin down three things. A zero total with a positive count gives "00%" for all three getters, where today it gives "2147483647%". A zero total with a zero count still gives "00%". Ordinary values such as 1 of 20 still give "05%".

@@ -133,12 +133,22 @@
         return meetVisitNum;
     }
 
+    /**
+     * Shared share of doneTotalNum for the Percent getters. A zero total has no meaningful share,
+     * so it reads "00%" instead of casting the NaN or Infinity that float division would give
+     * (Infinity would otherwise print as "2147483647%").
+     */
+    private String percentOfDoneTotal(int count){
+        if (doneTotalNum == 0) return "00%";
+        // Divides as float so the share keeps its fraction, then scales by 100 and casts, which
+        // truncates toward zero. For example, 3 of doneTotalNum 8 is 0.375, then 37.5, then 37,
+        // shown as "37%"; 1 of 20 gives 5, padded to "05%".
+        int value = (int)((float)count/doneTotalNum*100);
+        return String.format("%02d",value)+"%";
+    }
+
     public String getMeetVisitNumPercent(){
-        // Divides as float so the share keeps its fraction, then scales by 100 and casts, which
-        // truncates toward zero. For example, meetVisitNum 3 of doneTotalNum 8 is 0.375, then
-        // 37.5, then 37, shown as "37%"; 1 of 20 gives 5, padded to "05%".
-        int value = (int)((float)meetVisitNum/doneTotalNum*100);
-        return String.format("%02d",value)+"%";
+        return percentOfDoneTotal(meetVisitNum);
     }
 
     public String getMeetVisitNumStr(){
@@ -189,11 +199,10 @@
     }
 
     public String getPhoneVisitNumPercent(){
-        // Same float share of doneTotalNum as the meet-visit percentage: 5 of 6 is 83.33,
+        // Same float share of doneTotalNum through percentOfDoneTotal: 5 of 6 is 83.33,
         // truncated to 83, giving "83%". Nothing caps the value, so a count above doneTotalNum
         // prints over 100.
-        int value = (int)((float)phoneVisitNum/doneTotalNum*100);
-        return String.format("%02d",value)+"%";
+        return percentOfDoneTotal(phoneVisitNum);
     }
 
     public String getPhoneVisitNumStr(){
@@ -231,8 +240,7 @@
     public String getUnableContactNumPercent(){
         // Same computation against doneTotalNum: 2 of 3 gives 66.67, truncated to "66%", and 1 of
         // 3 gives "33%". So the percentages can add up to less than 100 through truncation alone.
-        int value = (int)((float)unableContactNum/doneTotalNum*100);
-        return String.format("%02d",value)+"%";
+        return percentOfDoneTotal(unableContactNum);
     }
 
     public String getUnableContactNumStr(){
